After the settings screen's automatic update check finds a new version, the version row switches to its new-version label. If the user dismisses the popup and later taps that row, the app starts a whole new check. That check only runs over Wi-Fi, so on mobile data the tap does nothing at all: no dialog and no message, even though the row still says a new version exists. On Wi-Fi the tap costs a second round trip for a result already known. Tapping the row while it shows a new version should offer that update straight away.

The settings screen starts an update check as soon as its activity is created. That automatic check is configured as Wi-Fi only, with the library's own popup and full packages. Its listener handles only three outcomes. On `UpdateStatus.Yes` it sets `hasNewVersion` and calls `mAdapter.notifyDataSetChanged()`, so `getView` shows the new-version label on the version row. `NoneWifi` and `Timeout` fall through silently. Nothing else from that result is kept: the `UpdateResponse` handed to `onUpdateReturned` is dropped when the listener returns.

The row click handler treats the version row the same way in every state. Position `SETTINGS_NEW_VERSION` always calls `checkVersion`. That method starts another `UmengUpdateAgent.update`, again with `setUpdateOnlyWifi(true)`, and installs a listener in which `Yes` does nothing beyond letting the auto popup appear. `No` resets the label and toasts, `Timeout` toasts, and `NoneWifi` is an empty case.

Those two facts combine badly. Say the user opened settings on Wi-Fi, the automatic check returned Yes, and they dismissed the popup. Later, on mobile data, they tap the row that reads "new version". `checkVersion` runs, the Wi-Fi-only restriction yields `NoneWifi`, and the listener breaks out without any feedback. The row promises an update it cannot deliver. Even on Wi-Fi, the same tap repeats a network request whose answer the fragment already had and threw away.

The cause is that the fragment remembers only a boolean about the update and not the update itself. The fix follows from that: keep the `UpdateResponse` from the last Yes result in a field next to `hasNewVersion`. When the version row is tapped while a new version is known, show the update dialog for that stored response right away. When no update is known, the tap runs `checkVersion` exactly as today. The Umeng agent the file already uses has `UmengUpdateAgent.showUpdateDialog(Context, UpdateResponse)` for this. I expect it to present the same dialog that the auto popup uses, so the user sees nothing unfamiliar.

The code suggests another approach I reject. `checkVersion` could call `setUpdateOnlyWifi(false)`, so that a manual check also runs over mobile data. That answers a different question, whether to spend mobile data on a fresh check. It also touches a static library setting that the automatic check reads too. In `onActivityCreated`, `update` is called before `setUpdateOnlyWifi(true)`, so a flag left at false by a manual check could make a later automatic check run over mobile data. Reusing the stored response needs no network at all and leaves every library setting as it is.

Both listeners now need to record a Yes result in the same way, so I give that job to one small private method. It sets `hasNewVersion`, stores the response, and calls `notifyDataSetChanged`. The automatic listener's Yes case calls it instead of its two inline statements, so that path behaves as before plus the stored response. The manual listener's Yes case, which today is an empty `break`, also calls it. A manual check that finds an update therefore also sets the label and keeps the response. In the present code `hasNewVersion` only happens to be true in that case if the automatic check already set it.

The `No` case in `checkVersion` clears `hasNewVersion`. It must now also clear the stored response, or a later tap would show a dialog for an update the server no longer reports. I keep the order there: reset state, refresh the adapter, then show the `newest_version` toast. `NoneWifi` and `Timeout` do not touch the stored response. A timeout says nothing new about whether the update still exists, so keeping what the last real answer said is right.

One edge case is a Yes result with a null `updateInfo`. I do not expect the library to do this, but the listener signature allows it. I still mark `hasNewVersion`, as the present code does, and do not overwrite a previously stored response with null. The row click method checks both `hasNewVersion` and a non-null response before taking the shortcut. If either is missing, it falls back to `checkVersion`, so the worst case is today's behaviour.

The click handling itself moves into a small private method that chooses between the stored dialog and a fresh check. The `SETTINGS_NEW_VERSION` case in `onItemClick` calls that method instead of `checkVersion` directly. `checkVersion` keeps its name and body apart from the two listener cases, so the check itself runs the same way as today.

Comments have to follow. The javadoc on `hasNewVersion` says it is set by a Yes result from "the update check". It is now set by either check, and the new field is cleared along with it. The comment in `onActivityCreated` says the listener "only marks hasNewVersion". It now also keeps the response, though it still shows no toasts. The javadoc of `checkVersion` says the library's popup handles Yes. That is still true, but the Yes result is now also recorded, and No clears the kept update. I update all three so none of them becomes false.

Nothing the caller sees changes. `PersonModuleActivity` only constructs the fragment with `new SettingsFragment()`, and the new members are private. The list contents, positions, switch behaviour, exit dialog and the settings passed to `UmengUpdateAgent` stay as they are. Only the version row tap differs, and only when an update is known.

Two examples make the difference concrete. In the first, the automatic check returned Yes on Wi-Fi, the popup was dismissed, and the device is now on mobile data. Today, tapping the row calls `checkVersion`, the listener receives `NoneWifi`, and nothing appears. With the new lines, `hasNewVersion` is true and the response is stored, so `showUpdateDialog` opens at once and no request is made. In the second, the automatic check got `NoneWifi` and nothing is known. Both today and afterwards, the tap runs `checkVersion`. On Wi-Fi a No result still resets the label and shows the `newest_version` toast, and now it also leaves the stored response null.

A test should pin down four things. First, after a Yes with a non-null response, a tap on the version row shows the dialog with that same response and calls no `update`. Second, after a Yes followed by a manual No, the tap starts a fresh check and the label shows the app version. Third, a Yes with a null response still shows the new-version label but the tap falls back to `checkVersion`. Fourth, a manual Yes that arrives while `hasNewVersion` was false now turns the label on.

@@ -67,10 +67,16 @@
 	private View footerView;
 
 	/**
-	 * Set by a Yes result from the update check and cleared only by a No result in checkVersion;
-	 * getView reads it for the version row's label.
+	 * Set by a Yes result from either update check and cleared only by a No result in
+	 * checkVersion; getView reads it for the version row's label.
 	 */
 	private boolean hasNewVersion = false;
+
+	/**
+	 * The update found by the last Yes result, kept so that a tap on the version row can offer it
+	 * again without another network check. Cleared together with hasNewVersion by a No result.
+	 */
+	private UpdateResponse mUpdateResponse;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,8 +104,8 @@
 				.setMiddleTitle(R.string.setting);
 
 		// Automatic check on entering the screen: only over Wi-Fi, with the library's own popup
-		// and a full rather than delta package. Its listener only marks hasNewVersion and shows no
-		// toasts.
+		// and a full rather than delta package. Its listener only records the update it finds and
+		// shows no toasts.
 		UmengUpdateAgent.update(getActivity());
 		UmengUpdateAgent.setUpdateOnlyWifi(true);
 		UmengUpdateAgent.setUpdateAutoPopup(true);
@@ -112,9 +118,7 @@
 					UpdateResponse updateInfo) {
 				switch (updateStatus) {
 				case UpdateStatus.Yes:
-					hasNewVersion = true;
-					// Redraws the rows so the version row switches to the new-version label.
-					mAdapter.notifyDataSetChanged();
+					onNewVersionFound(updateInfo);
 					break;
 				case UpdateStatus.NoneWifi:
 					break;
@@ -153,7 +157,7 @@
 					SettingsActivity.startActivity(getActivity(), FellowConstants.Settings_Type.SETTINGS_BLACK_LIST);
 					break;
 				case FellowConstants.Settings_Type.SETTINGS_NEW_VERSION:
-					checkVersion();
+					onVersionRowClicked();
 					break;
 				case FellowConstants.Settings_Type.SETTINGS_FEEDBACK:
 					FeedbackActivity.startActivity(getActivity());
@@ -282,9 +286,10 @@
 	}
 
 	/**
-	 * Manual check from the version row, with the same settings as the automatic one plus a
-	 * cleared dialog listener. A No result resets the label and toasts that this is the newest
-	 * version, and a timeout toasts; on Yes the library's popup handles it.
+	 * Manual check from the version row when no update is known yet, with the same settings as
+	 * the automatic one plus a cleared dialog listener. A No result resets the label, forgets the
+	 * kept update and toasts that this is the newest version, and a timeout toasts; on Yes the
+	 * library's popup handles it and the update is recorded for later taps.
 	 */
 	private void checkVersion() {
 		UmengUpdateAgent.update(getActivity());
@@ -300,9 +305,11 @@
 					UpdateResponse updateInfo) {
 				switch (updateStatus) {
 				case UpdateStatus.Yes: // has update
+					onNewVersionFound(updateInfo);
 					break;
 				case UpdateStatus.No: // has no update
 					hasNewVersion = false;
+					mUpdateResponse = null;
 					mAdapter.notifyDataSetChanged();
 					showToast(R.string.newest_version);
 					break;
@@ -314,6 +321,32 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Records a Yes result from either check: keeps the response for later taps and redraws the
+	 * rows so the version row switches to the new-version label. A Yes without a response still
+	 * marks the label but keeps any earlier response, and a tap without one runs a fresh check.
+	 */
+	private void onNewVersionFound(UpdateResponse updateInfo) {
+		hasNewVersion = true;
+		if (updateInfo != null) {
+			mUpdateResponse = updateInfo;
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles a tap on the version row. When an update is already known, its dialog is shown again
+	 * at once, so the tap also works off Wi-Fi, where the Wi-Fi-only check returns NoneWifi and
+	 * shows nothing. Otherwise a fresh check runs through checkVersion.
+	 */
+	private void onVersionRowClicked() {
+		if (hasNewVersion && mUpdateResponse != null) {
+			UmengUpdateAgent.showUpdateDialog(getActivity(), mUpdateResponse);
+			return;
+		}
+		checkVersion();
 	}
 
 	/**
